When onShow is called while PAGSdk is still starting, the adapter asks for a native ad straight away, although the SDK is probably not able to serve one yet, so the first request of a session can be wasted. A request made during start-up should wait and go out once start-up succeeds. If start-up fails, the waiting request should end in the usual load failure carrying the SDK's code and message. Several calls during start-up should produce one request, and release should cancel a waiting one. Outside start-up, onShow should behave as it does today.

The present onShow looks at one thing before it goes for a load listener, namely whether slotId is blank. It has no idea whether PAGSdk has finished starting. The adapter does know when start-up begins, because initialize stores PlaybackState.INITIALIZING for the placement, and it knows when start-up ends, because both PAGInitCallback methods store NOTHING. That knowledge never reaches onShow.

The cause is therefore a missing link inside this class. PAGSdk.init reports its outcome through a callback, so an interval exists in which slotId is already set and the SDK has not yet answered. A call to onShow in that interval goes ahead like any other. The SDK probably rejects such a load, and the caller then gets a failure for a slot that would have been fine a moment later.

I want onShow to hold the request during that interval and let the init callback settle it. Two booleans are enough. isSdkStarting says that init has been started and has not answered, and isLoadHeld says that somebody asked for an ad meanwhile. I do not need to store the request itself, because the only input to a load is slotId, which the adapter already keeps.

The obvious alternative is to read the stored INITIALIZING state back through MovieRewardPrefs. I decide against it. The state is kept per placement and network key outside this object, so it could probably outlive the instance that wrote it. A leftover INITIALIZING would then hold a load that no callback ever releases. A field on the adapter starts as false and lives as long as the callback that clears it.

Another choice would be to have onShow fail at once while start-up is running. That is simpler, but it only turns an SDK failure into one of our own and leaves the caller to retry. Waiting gives the caller the ad it asked for, and the callback that ends the wait already exists.

The flag has to be set before PAGSdk.init is called, not after it returns. If the SDK is already up, it may call success before init returns, and setting the flag afterwards would leave it true for good. I therefore set isSdkStarting right next to the line that stores INITIALIZING, which comes before the config is even built.

I also guard both flags with a private lock. onShow and the init callbacks may run on different threads, and without the lock there is a gap: onShow sees start-up running, the callback finds nothing held and clears the flag, and only then does onShow mark the load as held. That request would be lost. With startLock, the check and the marking are one step, and so are the clearing and the reading in endSdkStart. The load itself and the failure report run outside the lock, so no foreign code is called while it is held.

Take slotId "slot-a" and an onShow call that arrives before success. Under the present lines, "slot-a" is not blank, so the method goes on to fetch the listener immediately, and the later success callback only stores NOTHING and logs. Under the new lines, onShow sets isLoadHeld to true, writes a debug line and returns. When success arrives, it stores NOTHING, logs, and then endSdkStart returns true, so requestNativeAd runs once with "slot-a". Had onShow been called three times in between, the flag would still be just true, and one request would go out.

Now take the same start with fail called with code -2 and message "timeout". At present, fail stores NOTHING and logs those two values, and nobody waiting for an ad hears about them from this callback. With the change, a held load is passed to notifyLoadError with -2 and "timeout", and an AdResult2 with the same two values is posted. If nothing was held, fail does exactly what it does now. I deliberately leave a call to onShow after a failed start-up alone: isSdkStarting is false by then, so the request goes to the SDK as it does today.

release needs one addition. A held load belongs to the ad that is being dropped, so isLoadHeld is cleared together with the listeners. I leave isSdkStarting as it is, because releasing the ad does not stop PAGSdk, and its callback is still to come. If onShow is called again after release and before that callback, it should wait as before. A blank slotId keeps its present meaning, since onShow returns before it touches the flags and nothing is held.

The comment above onShow says that super.onShow is called only when a load is really issued. I keep that rule by moving the present body into requestNativeAd, so the base call happens when the held load goes out and not when it is held. Two consequences still have to be checked against the base class. If its onShow starts a timeout, that timeout does not cover the waiting time, so a callback that never arrives would leave the request waiting until release. A failed start-up also reports a load error without super.onShow having run. I think both are acceptable, because announcing a load that has not begun would be the more misleading signal.

A test should capture the PAGInitCallback and pin down the order of events. An onShow call before success must issue no load, and success must then issue exactly one, even after several calls. A fail must yield one failure result with the given code and message when a load is held, and none when nothing is held. A release between onShow and success must leave success without a load. Finally, an onShow call after success must load immediately, which confirms that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges Pangle native ads into the AdNetworkAdapter flow. initialize reads the app id and slot
  * id from extras, marks the placement INITIALIZING and starts PAGSdk, whose callbacks reset the
- * state to NOTHING. onShow requests a native ad for the slot through a load listener that is
+ * state to NOTHING and settle a load that was held during start-up. onShow holds the load while
+ * PAGSdk is starting and otherwise requests a native ad for the slot through a load listener that is
  * created once and reused. On load, the listener stores the ad, wraps its media view in a new
  * FrameLayout that createAdView returns, registers that view for clicks and posts a NativeAdData;
  * otherwise it posts a failure result. release drops the listeners, the ad and the container.
@@ -31,6 +32,21 @@
     private var slotId: String? = null
 
     /**
+     * Guards isSdkStarting and isLoadHeld, because onShow and the PAGInitCallback methods may run
+     * on different threads.
+     */
+    private val startLock = Any()
+    /**
+     * True from just before PAGSdk.init is called until one of its callbacks arrives.
+     */
+    private var isSdkStarting = false
+    /**
+     * Set when onShow is called while isSdkStarting is true. The end of start-up issues or fails
+     * the held load, and release drops it.
+     */
+    private var isLoadHeld = false
+
+    /**
      * Rebuilt for each loaded ad; null before the first successful load and after release.
      */
     private var container: FrameLayout? = null
@@ -76,6 +92,9 @@
                 // Both init callbacks reset this to NOTHING, so the stored state does not
                 // distinguish a failed init from a successful one.
                 MovieRewardPrefs.setState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.INITIALIZING)
+                // Must be set before init is called, since a callback may arrive before init
+                // returns.
+                synchronized(startLock) { isSdkStarting = true }
 
                 val builder = PAGConfig.Builder().apply {
                     appId(appId)
@@ -88,11 +107,19 @@
                     override fun success() {
                         MovieRewardPrefs.setState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.NOTHING)
                         AdLog.logger.debug("adfurikun", "$logTag: PAGInitCallback.success")
+                        if (endSdkStart()) {
+                            requestNativeAd()
+                        }
                     }
 
                     override fun fail(code: Int, message: String?) {
                         MovieRewardPrefs.setState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.NOTHING)
                         AdLog.logger.debug("adfurikun", "$logTag: PAGInitCallback.fail code: $code, message: $message")
+                        // A held load can no longer be served, so it ends like any failed load.
+                        if (endSdkStart()) {
+                            notifyLoadError(adNetworkKey, code, message)
+                            postResult(AdResult2(adNetworkKey, code, message))
+                        }
                     }
                 })
             }
@@ -129,6 +156,8 @@
         super.release()
         loadListener = null
         interactionCallback = null
+        // isSdkStarting stays as it is: PAGSdk keeps starting and its callback is still to come.
+        synchronized(startLock) { isLoadHeld = false }
 
         nativeAd = null
         container?.removeAllViews()
@@ -136,9 +165,41 @@
     }
 
     /**
+     * While PAGSdk is starting, the load is held and the init callback issues or fails it. Several
+     * calls during start-up leave a single held load.
+     */
+    override fun onShow() {
+        if (slotId.isNullOrBlank()) {
+            return
+        }
+        val held = synchronized(startLock) {
+            if (isSdkStarting) {
+                isLoadHeld = true
+            }
+            isSdkStarting
+        }
+        if (held) {
+            AdLog.logger.debug("adfurikun", "$logTag: load is held until PAGSdk init ends")
+        } else {
+            requestNativeAd()
+        }
+    }
+
+    /**
+     * Marks start-up as ended and returns whether a load was held. The held load is cleared, so
+     * the caller has to issue or fail it.
+     */
+    private fun endSdkStart(): Boolean = synchronized(startLock) {
+        val held = isLoadHeld
+        isSdkStarting = false
+        isLoadHeld = false
+        held
+    }
+
+    /**
      * super.onShow is only called when a load request is actually issued.
      */
-    override fun onShow() {
+    private fun requestNativeAd() {
         val id = slotId.orEmpty()
         if (id.isNotBlank()) {
             val listener = ensureLoadListener()
